The customer holdings screen always shows its five summary totals in full: total assets, position income, income rate, cumulative income and last week's figure. Someone who opens it beside a customer or in a public place cannot keep those numbers private. Let the user tap any of the totals to hide all five, and tap again to show them. The choice should survive leaving the screen and restarting the app, and should apply to every customer and product type. Hidden totals must never appear briefly while data loads. The holdings rows stay as they are.

Today the figures go straight from the response to the screen. In `_onSuccess`, `sumPosition`, `positionEarnings`, `accumulativeEarnings` and `lastWeekYield` are converted with `toString` and assigned to their text views, and `positionYield` is formatted with two fraction digits and a percent sign. Nothing between the response and the view can decide whether a figure should be shown, so the totals are readable whenever a load succeeds.

The fragment also keeps no copy of those strings. Once they are assigned, the only place they exist is the text of the views. If a tap simply overwrote the text with a mask, showing the figures again would need another network request, and a failed request would leave the mask in place. So the first thing I need is a small holder for the last loaded figures, filled in `_onSuccess` and read by one function that writes the views.

That gives a clean split. `_onSuccess` builds a `SummaryFigures` from the same expressions as before and stores it in `mSummary`, and `renderSummary` decides whether each view gets the real string or the mask. The formatting does not move or change, so a user who never taps a total sees the same text as now.

Two example inputs show the difference. Suppose a response has a `sumPosition` of 250000.5 and a `positionYield` of 3.14159. The present lines display "250000.5" and "3.14%". With the new lines and the totals shown, the same two strings appear. With the totals hidden, both views read "****", and so do the other three.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would be easy, but it would still tell an onlooker whether the total is in the thousands or the millions. I also mask the income rate with the amounts, because a user who hides the totals is unlikely to want one of the five left readable, and a single rule is easier to understand than a mixed one.

The choice has to outlive the fragment. Saving it in the instance state would cover a rotation, but a newly opened screen would start with the totals visible, which is exactly the moment when the user wants them hidden. `SharedPreferences` fits better: it is part of the platform, the stored value is a single boolean, and the default of false keeps the present behaviour for everyone who has not used the feature.

I keep one value for all customers and product types rather than a key per `mCustomerId`. The reason to hide the totals is where the user is sitting, not which customer is open. Separate keys would force the user to hide the totals again for each customer, and each new one would show its figures first.

A shared value raises one problem. `newInstance` takes a `productType`, and the customer information activity creates this fragment through it, so several instances are probably alive at once, one per product type. If each instance read the preference only when it loaded, an instance that was already drawn could show figures while the stored value says hidden. The next tap there would flip the stored value to shown, and the user would see nothing happen.

To avoid that, each instance registers an `OnSharedPreferenceChangeListener` and redraws when the key changes. The tap handler then only writes the new value, and every instance that has a view, including the tapped one, updates through the same path. The alternative is to redraw when a fragment becomes visible again, but that depends on how the host switches between fragments, and the listener does not.

The listener needs some care with its lifetime. `SharedPreferences` holds its listeners weakly, so an inline lambda could be garbage collected and silently stop working; I keep it in the field `mSummaryHiddenListener`. It is registered in `initEvent` and unregistered in a new `onDestroyView`, so a fragment whose view is gone gets no callbacks, and a fragment whose view is created again registers again.

`renderSummary` returns early in two cases. If `view` is null there is nothing to write to, and it goes through that root view rather than through the fragment's own view properties, so a late response cannot fail on a missing text view. If `mSummary` is null, no load has succeeded yet, and the views keep the text they already have, which holds no customer data. Because the preference is read before any text is assigned, a load that arrives while the totals are hidden writes the mask directly and the real numbers never appear.

A tap before the first successful load is also worth handling. Flipping the stored value then would change nothing on the screen, and the user would only notice when the figures arrived masked. `toggleSummaryHidden` therefore ignores taps while `mSummary` is null. I put the click listener on all five views instead of only the total, since there is no dedicated icon and a larger target makes the feature easier to find. The text views become clickable as a result, so it still has to be checked that no surrounding view relied on receiving those taps.

The holdings rows are deliberately left alone. They are drawn by `mAdapter`, probably with some amounts per product, and masking them belongs in the adapter. The list is still refilled by `setNewData` in the same place as before. I state this limit in the comment at the top of the class file, so nobody reads the feature as hiding everything on the screen.

A test should pin down a few things. With no stored value, a loaded response gives the same five strings as now. After one tap all five views read "****", and after a second tap the original strings return without a new request. A fragment created while the stored value is hidden shows the mask as soon as its first load succeeds. With two instances loaded, a tap in one changes both. Finally, a tap before any load leaves the stored value untouched.

@@ -7,11 +7,18 @@
  * AddAssetActivity with request 1000, and an OK result from it chains straight into
  * ScaleInActivity with request 3000. The customer, broker and product type values come only from
  * the arguments set by newInstance.
+ *
+ * Tapping any of the five summary totals hides all of them behind a fixed mask, and tapping again
+ * brings them back. The choice is kept in SharedPreferences, so it survives a restart and applies
+ * to every instance of this fragment, whichever customer or product type it shows. The rows of
+ * the list are not masked.
  */
 package com.RalteNex.ebay.view.activity.fundaccountbook.fragment.customerinfo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +48,15 @@
 class PublicOrPrivatePlacementPositionFragment : BaseFragment() {
 
     companion object {
+        // Preferences file and key for the choice to hide the totals. There is one value for all
+        // customers and product types, because the choice depends on who can see the screen.
+        private const val SUMMARY_PREFS = "bookkeep_assets_summary"
+        private const val KEY_SUMMARY_HIDDEN = "summaryHidden"
+
+        // Shown instead of each figure while the totals are hidden. The length is fixed so that it
+        // does not hint at the size of the amount.
+        private const val HIDDEN_FIGURE = "****"
+
         @JvmStatic
         fun newInstance(customerId: String?, brokerId: String?, productType: String?): PublicOrPrivatePlacementPositionFragment {
             val fragment = PublicOrPrivatePlacementPositionFragment()
@@ -57,6 +73,28 @@
     private var mCustomerId: String? = null
     private var mBrokerId: String? = null
     private var mProductType: String? = null
+
+    // The summary totals of one response, already converted to the text that is displayed.
+    private class SummaryFigures(
+        val totalAssets: String,
+        val positionIncome: String,
+        val positionIncomeRate: String,
+        val cumulativeIncome: String,
+        val lastWeek: String
+    )
+
+    // Totals of the last successful load, kept so that they can be shown again after being hidden
+    // without another request. It is null until the first load succeeds.
+    private var mSummary: SummaryFigures? = null
+
+    // Redraws the totals when the choice changes, also when it was changed in another instance of
+    // this fragment. SharedPreferences only holds listeners weakly, so this field must keep it.
+    private val mSummaryHiddenListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_SUMMARY_HIDDEN) {
+                renderSummary()
+            }
+        }
 
     // Created on first use in initView with an empty list; the same instance is refilled by every
     // successful load.
@@ -124,6 +162,13 @@
             view?.mSrlRefresh?.autoRefresh()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // Registered in initEvent, which runs again if the view is created again.
+        summaryPrefs(requireActivity())
+            .unregisterOnSharedPreferenceChangeListener(mSummaryHiddenListener)
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -165,6 +210,22 @@
 
         })
 
+        // Every total reacts to a tap, and a tap on any of them hides or shows all five.
+        listOf(
+            mTvBookkeepTotalAssets,
+            mTvBookkeepPositionIncome,
+            mTvBookkeepPositionIncomeRate,
+            mTvBookkeepCumulativeIncome,
+            mTvBookkeepLastWeek
+        ).forEach { figure ->
+            figure.setOnClickListener {
+                toggleSummaryHidden()
+            }
+        }
+
+        summaryPrefs(requireActivity())
+            .registerOnSharedPreferenceChangeListener(mSummaryHiddenListener)
+
         // Only customerId is sent; the broker used for the following scale-in step is taken from
         // UserManager when this screen returns.
         mTvAddAsset.setOnClickListener {
@@ -174,6 +235,43 @@
             }
         }
 
+    }
+
+    private fun summaryPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SUMMARY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun isSummaryHidden(context: Context): Boolean {
+        return summaryPrefs(context).getBoolean(KEY_SUMMARY_HIDDEN, false)
+    }
+
+    private fun toggleSummaryHidden() {
+        // Before the first load there is nothing to hide, and a tap would change the stored choice
+        // without any visible effect.
+        if (mSummary == null) {
+            return
+        }
+        // Only the choice is written here; mSummaryHiddenListener redraws the totals.
+        val context = requireActivity()
+        summaryPrefs(context).edit()
+            .putBoolean(KEY_SUMMARY_HIDDEN, !isSummaryHidden(context))
+            .apply()
+    }
+
+    private fun renderSummary() {
+        // Without a view there is nothing to draw on, and without a loaded summary the views keep
+        // the text they have.
+        val root = view ?: return
+        val summary = mSummary ?: return
+        val summaryHidden = isSummaryHidden(root.context)
+
+        fun displayed(figure: String): String = if (summaryHidden) HIDDEN_FIGURE else figure
+
+        root.mTvBookkeepTotalAssets.text = displayed(summary.totalAssets)
+        root.mTvBookkeepPositionIncome.text = displayed(summary.positionIncome)
+        root.mTvBookkeepPositionIncomeRate.text = displayed(summary.positionIncomeRate)
+        root.mTvBookkeepCumulativeIncome.text = displayed(summary.cumulativeIncome)
+        root.mTvBookkeepLastWeek.text = displayed(summary.lastWeek)
     }
 
     private fun httpGetFundAccountBookAssets() {
@@ -189,18 +287,18 @@
             override fun _onSuccess(t: MrytBaseResponse<GetFundAcountBookDetailBean>?) {
                 t?.data?.apply {
 
-                    mTvBookkeepTotalAssets.text = sumPosition.toString()
-
-                    mTvBookkeepPositionIncome.text = positionEarnings.toString()
-
                     // Only the yield is formatted: NumberUtils.format with 2 fraction digits plus
                     // a percent sign, so a positionYield of 3.14159 reads 3.14%; the other figures
                     // use toString.
-                    mTvBookkeepPositionIncomeRate.text = NumberUtils.format(positionYield, 2) + "%"
-
-                    mTvBookkeepCumulativeIncome.text = accumulativeEarnings.toString()
-
-                    mTvBookkeepLastWeek.text = lastWeekYield.toString()
+                    mSummary = SummaryFigures(
+                        totalAssets = sumPosition.toString(),
+                        positionIncome = positionEarnings.toString(),
+                        positionIncomeRate = NumberUtils.format(positionYield, 2) + "%",
+                        cumulativeIncome = accumulativeEarnings.toString(),
+                        lastWeek = lastWeekYield.toString()
+                    )
+
+                    renderSummary()
 
                     // This replaces the whole list with the response's products, and loadMoreEnd
                     // follows at once because this fragment never requests a further page.
